The list of missing items on an incomplete index card sticky mirrors the server's omissions array exactly. When the same omission comes twice, the user sees the same line twice. The lines also appear in whatever order the server sends. An omission name the app does not recognise crashes the whole sticky when its details are built.

The details should list each missing item once, always in the same fixed order. Omissions the app does not know should be left out without failing, so the sticky can still show what it does understand.

Today getDetails walks the Omissions array index by index. For each entry it appends the text from getOmissionString, and it adds a newline between entries but not after the last. So the details are a direct transcription of the array: same length, same order, and duplicates kept. The comment on the loop says as much with its examples: [Authority, DoctorInfo] gives two lines, and a single omission gives one line with no trailing newline.

The first weakness is a null entry inside the array. The enum comment notes that there are no annotations, so Gson matches constants by name. Gson's enum handling probably maps a name it has no constant for to null rather than failing the parse. That still has to be checked against the Gson version in use, but it is the usual behaviour. Such a null then reaches getOmissionString, where the switch on a null enum throws a NullPointerException. The default branch returning null never gets a chance to run. So a server that starts sending a new omission kind before the app knows about it breaks the sticky's details entirely, not just the one line.

The second weakness is duplicates and ordering. Nothing stops the array from naming DoctorInfo twice, and the user then reads the same missing item twice. The order also depends on the server. The enum already gives a natural order, Authority, PhotoAuthority, DoctorInfo, with the ordinals noted in the comments. Using it makes the details read the same way every time, whatever the payload order.

Here is a concrete example. With Omissions = [DoctorInfo, Authority, DoctorInfo], the present code gives three lines: the doctor info text, the authority text, and the doctor info text again. Under the new code it gives two lines: the authority text, then the doctor info text. With Omissions = [Authority, null], where null stands for an unknown name, the present code appends the authority text and a newline and then throws inside getOmissionString. The new code gives just the authority line with no newline.

I want the normalisation in one place, separate from the string building. That is a method that turns the raw array into the list of distinct, known omissions in enum order. getDetails then joins that list exactly as it joins the array today. An EnumSet is the obvious container. It ignores repeated adds, and it iterates in ordinal order by definition, so both deduplication and ordering come from one structure without any sorting code. Copying it into an ArrayList gives getDetails indexed access, so the existing "no newline after the last item" logic can stay as it is, just reading from the list instead of the array.

I make the normalising method public and call it getMissingItems. It answers the same question the details text does, and a test can check the normalised omissions directly without going through Android string resources. That matters, because getDetails needs a Context and resource lookups, while the list can be asserted on a plain object deserialised by Gson. I avoid the diamond operator and spell out the type argument on the ArrayList so the code compiles whatever source level the project targets.

I could instead have caught the failure in getOmissionString, returning null for a null input and skipping null strings in getDetails. That would fix the crash but not the duplicates or the order, and it would scatter the filtering across two methods. I could also have sorted the array in place. That would mutate a field Gson filled in, and it still needs a separate pass to drop duplicates. The EnumSet approach handles all three concerns together and leaves Omissions untouched.

There is one behaviour I deliberately keep. The comment on Omissions says a null array throws in getDetails. The for-each in getMissingItems still dereferences the array, so a null Omissions still throws a NullPointerException, now from getMissingItems as called by getDetails. I update that comment to say the array is read through getMissingItems. I also note there that duplicates and null entries are left out. The enum comment gains a sentence saying the details follow the enum order and that unknown names arrive as null and are dropped. The loop comment in getDetails keeps its two examples, which stay true, and gains the reordering and deduplication example, so the comments match the new behaviour.

Edge cases: an empty array still gives an empty string, because the EnumSet stays empty and the loop does not run. An array holding only unknown names, such as [null], now gives an empty string instead of throwing. Whether the feed should then hide the sticky is a separate question, and I leave it alone. An array with all three known constants, in any order and with any repeats, gives exactly three lines in ordinal order. The default branch of getOmissionString becomes unreachable from getDetails, but I leave it in place. It is harmless and still guards against a future constant added without a string.

Nothing outside the class needs to change. StickyTypeAdapter still deserialises with gson.fromJson into this class, and the Omissions field keeps its name and type, so the stored and transmitted format is untouched. The feed screen test checks the class of the deserialised sticky, which is unaffected. The new imports are java.util.ArrayList, java.util.EnumSet and java.util.List, all standard library.

A test should pin down four things. First, that [DoctorInfo, Authority, DoctorInfo] yields getMissingItems equal to [Authority, DoctorInfo]. Second, that a JSON payload containing an unknown omission name deserialises and yields only the known items, which confirms the Gson-null assumption at the same time. Third, that an empty array yields an empty list. Fourth, that getDetails for two items contains exactly one newline and none at the end.

@@ -17,11 +17,16 @@
 import dk.velberel.bnet.models.profile.Profile;
 import dk.velberel.bnet.utils.NBToolbox.StringUtil;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+
 public class StickyIncompleteIndexCard extends StickyFeedItem {
 
     /**
      * No annotations, so Gson matches these constants by name. The trailing numbers match the
-     * ordinals.
+     * ordinals, and the details list the omissions in this order. A name that matches no constant
+     * is read by Gson as null and is left out of the details.
      */
     public enum OmissionType {
         Authority, //0
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Read by getDetails: an empty array gives an empty string, and a null array throws there.
+     * Read by getDetails through getMissingItems: an empty array gives an empty string, and a null
+     * array throws there. Duplicates and null entries are left out of the details.
      */
     public OmissionType[] Omissions;
 
@@ -70,14 +76,31 @@
     public String getDetails(Context context) {
         StringBuilder details = new StringBuilder();
         // Joins the items with newlines and adds none after the last one. For example [Authority,
-        // DoctorInfo] gives two lines, and a single omission gives one line with no newline.
-        for (int i = 0; i < Omissions.length; i++) {
-            details.append(getOmissionString(Omissions[i], context));
-            if (i != Omissions.length - 1) {
+        // DoctorInfo] gives two lines, and a single omission gives one line with no newline. The
+        // items come from getMissingItems, so [DoctorInfo, Authority, DoctorInfo] also gives the
+        // two lines Authority then DoctorInfo.
+        List<OmissionType> missingItems = getMissingItems();
+        for (int i = 0; i < missingItems.size(); i++) {
+            details.append(getOmissionString(missingItems.get(i), context));
+            if (i != missingItems.size() - 1) {
                 details.append("\n");
             }
         }
         return details.toString();
+    }
+
+    /**
+     * Gives each missing item once, in the order of OmissionType, and leaves out null entries,
+     * which Gson gives for names it does not know. A null Omissions array throws here.
+     */
+    public List<OmissionType> getMissingItems() {
+        EnumSet<OmissionType> distinct = EnumSet.noneOf(OmissionType.class);
+        for (OmissionType omission : Omissions) {
+            if (omission != null) {
+                distinct.add(omission);
+            }
+        }
+        return new ArrayList<OmissionType>(distinct);
     }
 
     private String getOmissionString(OmissionType omissionType, Context context) {
